The publications filter panel tells us nothing when it behaves unexpectedly. A close request with no listener set simply disappears, a background tap that is deliberately ignored looks the same as one that never arrived, and nothing records which decorations the list ended up with or why. Please make these outcomes visible in the device log: what asked for a close, when a close or a background tap has no effect, when the layout has no background view, and the decoration result each time items are set. What the panel does for users and callers must stay exactly the same.

The panel can be closed in three ways: the close icon, a background tap and the Escape key. All three end in `listener?.onClose()`. If `listener` is null, the safe call does nothing and leaves no trace. Escape is the worst case, because `dispatchKeyEvent` still returns true for it while the view is visible, so the key is consumed and nobody else reacts to it either. From a device log I cannot tell a missing listener from a listener that ignored the call.

The background has two more silent outcomes. Its click handler acts only when `isWrapContent` is true, so in the other mode a tap is dropped on purpose, yet it looks like a broken handler. The handler is also attached through `background?.setOnClickListener`, so a layout without that view loses the behaviour with no hint. The first case is normal and deserves a debug message. The second is probably a layout mistake, so it deserves a warning.

`setItems` has a similar problem. It removes every existing decoration, then adds the caller's `decor` only if it is non-null and the device is not a tablet, and adds the standard divider only if `decor` is non-null and the user setting allows it. A list without spacing can therefore come from a null `decor`, from a tablet with the setting off, or from a stale call that ran later with other arguments. Today the only way to separate these is a debugger.

For closing, I want one private function, `requestClose`, that takes a short description of the source. It reads `listener` once into a local value, warns and returns if that value is null, and otherwise writes a debug message and calls `onClose`. I could put a log call beside each of the three safe calls instead, but then the null check and the wording would be repeated three times and could drift apart. The function is private and `listener` stays an ordinary property. That matters because `MultiActionClickListener` fetches it through `getListener()`, and that call must keep returning the same thing.

For the decorations, I prefer one summary message at the end over a message per branch. It carries the title, whether `decor` was passed, whether the caller's decoration was added, whether the divider was added, and how many were removed. I record the two additions inside the existing branches rather than evaluating the conditions up front. That way `DeviceInfo.isTablet()` and the user setting are still consulted only when `decor` is non-null, in the same order as now. It also keeps the null check on `decor` in the same condition as its use, so the smart cast to a non-null type still holds.

Take a tablet with the divider setting on, one old decoration on the list, and a call with the title "Regions" and a non-null `decor`. Today the old decoration goes, the divider is added, and nothing is written. With the change the list ends up identical, and the log says `Decorations for title=Regions: decor passed=true, caller decor added=false, divider added=true, removed=1`. Since `decor` was passed but not added, the reader can conclude that the device counted as a tablet.

For an ignored background tap I log the container's width and height, since `isWrapContent` presumably decides from them. If the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`, the tap does nothing today and still does nothing afterwards, but the log now reads `Background tap ignored, container width=-1, height=-2`. The raw platform constants are good enough for a diagnostic. I use `android.util.Log` directly, because it needs no new dependency.

Tests should pin the unchanged behaviour first: one Escape press calls `onClose` once, on key up, and both key events are consumed even without a listener. Then they should check that a close with a null `listener` produces a warning naming its source, and that the summary matches the decorations actually present for null and non-null `decor`. They need an environment where `Log` is real or shadowed. These messages follow single user actions or a `setItems` call, so their volume should stay low.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +57,21 @@
             val background = root.findViewById<View>(R.id.publications_filter_view_background)
             root.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             root.findViewById<View>(R.id.close_icon).setOnClickListener {
-                listener?.onClose()
+                requestClose("close icon")
+            }
+            if (background == null) {
+                Log.w(LOG_TAG, "Layout has no background view, background taps will not close the panel")
             }
             // Background taps close the panel only in wrap-content mode, while the close icon
             // closes it in any mode.
-            background?.setOnClickListener { if (isWrapContent) listener?.onClose() }
+            background?.setOnClickListener {
+                if (isWrapContent) {
+                    requestClose("background tap")
+                } else {
+                    val params = container?.layoutParams
+                    Log.d(LOG_TAG, "Background tap ignored, container width=${params?.width}, height=${params?.height}")
+                }
+            }
             root.findViewById<RecyclerView>(R.id.publications_filter_items_view).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
@@ -68,6 +79,9 @@
     fun setItems(mainTitle: String?, decor: DividerItemDecoration?) {
         findViewById<TextView>(R.id.title).text = mainTitle
         findViewById<RecyclerView>(R.id.publications_filter_items_view).run {
+            val removedCount = itemDecorationCount
+            var callerDecorAdded = false
+            var dividerAdded = false
             // All existing decorations are removed on each call.
             while (itemDecorationCount > 0) {
                 removeItemDecorationAt(0)
@@ -77,10 +91,17 @@
             // divider alone.
             if (decor != null && !DeviceInfo.isTablet()) {
                 addItemDecoration(decor)
+                callerDecorAdded = true
             }
             if (decor != null && AppContainer.getInstance().userSettings.isDividerEnabled()) {
                 addItemDecoration(DividerItemDecoration(context, resources.getColor(R.color.colorDivider), 35f))
+                dividerAdded = true
             }
+            Log.d(
+                LOG_TAG,
+                "Decorations for title=$mainTitle: decor passed=${decor != null}, " +
+                    "caller decor added=$callerDecorAdded, divider added=$dividerAdded, removed=$removedCount"
+            )
         }
     }
 
@@ -91,10 +112,28 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && visibility == View.VISIBLE) {
             if (event.action == KeyEvent.ACTION_UP) {
-                listener?.onClose()
+                requestClose("Escape key")
             }
             return true
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Passes a close request to the listener and logs its source. Without a listener the request
+     * has no effect, which is logged as a warning.
+     */
+    private fun requestClose(source: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Close requested by $source, but no listener is set")
+            return
+        }
+        Log.d(LOG_TAG, "Close requested by $source")
+        target.onClose()
+    }
+
+    private companion object {
+        const val LOG_TAG = "PublicationsFilterView"
+    }
 }
